The token screens can ask for the current one-time code, but nothing says how long that code stays valid. A mobile token normally shows a countdown so the user knows whether to type the code now or wait for the next one. Today each caller would have to repeat the step arithmetic itself, including the rule that a change time of 1 means one day.

The token API should report how many seconds the current code has left, both for a stored token record and for the 20-byte keyed codes. An invalid record should give -1 rather than throw.

Today the time-based codes come from getpassword. It takes the change time, turns a value of 1 into 86400, and asks GetTotalMovingValueOfNow for the whole number of steps since the epoch. That counter is the only time-dependent input. Every call within the same step gets the same code, and the code changes when the counter ticks over. The step length comes from the record's OTPChangeTime for GetOneTimePassWord, and it is fixed at 60 for both GetOnetimePassWordforKey methods. None of this is exposed. A caller holding a code has no way to learn where inside the step it is.

I want a countdown that is always consistent with the code generator, so the same step rules have to drive both. The awkward piece is the special case that a change time of 1 means one day. It lives inline in getpassword. If the countdown copied it, the two paths could drift apart. I move that rule into a small private helper, GetRealChangeSecond. getpassword calls it and keeps exactly its present behaviour: 1 becomes 86400 and every other value passes through unchanged. The new countdown uses the same helper.

The countdown itself goes next to GetTotalMovingValueOfNow. It reads the current Unix second and returns changeSecond minus the remainder of that second by the step. That gives changeSecond at the very start of a step and 1 in its last second, never 0. Zero would be misleading, because at that moment the old code is still the current one.

The example in the existing comment works as a check. 1,000,000,123 seconds with a 60-second step gives counter 16,666,668. That step began at 1,000,000,080, so we are 43 seconds in and 17 are left. With a one-day record (OTPChangeTime 1), the same instant is 1,000,000,123 mod 86400 = 6,523 seconds in, leaving 79,877.

For stored records I add a public GetOneTimePassWordLeftSeconds that takes the same string GetOneTimePassWord takes. It validates it the same way: trim, require 291 characters, parse through KingKey_HOTP_GetInfoFromCB, and bail out on null. Then it runs OTPChangeTime through GetRealChangeSecond and asks for the seconds left.

GetOneTimePassWord signals a bad record with "". An int result cannot do that, so I use -1. A real countdown is never below 1, so -1 is unambiguous. I also return -1 when the normalised step is below 1. A record with change time 0 would make getpassword divide by zero. For the countdown, a sentinel is more useful than an ArithmeticException, and this adds no new behaviour to the existing code path. The token screens already pass their stored record to GetOneTimePassWord, so they can pass the same record here.

For keyed codes I add GetOnetimePassWordforKeyLeftSeconds with no arguments. Both GetOnetimePassWordforKey overloads always use a 60-second step and never consult the key for timing. The remaining time does not depend on the key at all, so asking for one would only invite meaningless length errors. It returns a value from 60 down to 1.

I considered another shape: a single call that returns the code and the remaining seconds together, so both come from one clock read. That needs a new result type or a packed string, and would change how callers consume GetOneTimePassWord. There is a small race with separate calls. A code read at the last instant of a step could be paired with a countdown from the next step and show a full step for a stale code. But a countdown display re-polls every second anyway, so the mismatch lasts one tick. I accept that and keep the existing methods untouched.

Nothing existing changes its result. getpassword produces the same counter, digest and truncation for every input, including 1 becoming 86400. GetOneTimePassWord, both GetOnetimePassWordforKey overloads and the serial and network methods are untouched. The class still keeps no state, so the new calls can interleave with the old ones in any order. The header comment describes what the class offers, so I extend it to mention the two new methods.

A test should pin a few things. The countdown for a valid record from GetOffLineMobileToken lies between 1 and 60, because that method writes OTPChangeTime 60. GetOneTimePassWordLeftSeconds returns -1 for a short string and for a string longer than 291 characters after trimming. A record with surrounding whitespace but 291 characters after trimming is accepted, matching GetOneTimePassWord. The keyed variant stays within 1 to 60.

A test can also check agreement with the generator. Sample the countdown, take a code, sample again. If both samples fall in the same step, meaning the second is not larger than the first, then the code must equal a second GetOneTimePassWord call made before the countdown could reach zero.

@@ -5,7 +5,8 @@
  * digests it with the key, and FromDigestGet6Len8LenPassword truncates the digest to ASCII digits.
  * GetOffLineMobileToken builds a token record string from a validated serial and code, and
  * GetOneTimePassWord parses a 291-character record through KingKey_HOTP_GetInfoFromCB before
- * generating a code. Each network method reads a whole response as text and reports failure with a
+ * generating a code; GetOneTimePassWordLeftSeconds and GetOnetimePassWordforKeyLeftSeconds tell how
+ * many seconds that code has left. Each network method reads a whole response as text and reports failure with a
  * sentinel string instead of throwing. The class has no fields, so calls can come in any order.
  */
 package com.elnovik.Android;
@@ -27,11 +28,7 @@
 	 */
 	private String getpassword(byte[] changeTimeTokenKey,int OTPType,int changeSecond)
 	{
-		// a change time of 1 means one day
-		if(changeSecond == 1)
-		{
-			changeSecond = 86400;
-		}
+		changeSecond = GetRealChangeSecond(changeSecond);
 		byte[] pwdbyte = new byte[6];
 		byte[] dpassword = new byte[8];
 		FromKeyMovingValueGetOTP(changeTimeTokenKey,20,GetTotalMovingValueOfNow(changeSecond),pwdbyte,dpassword);
@@ -65,6 +62,26 @@
 	private long GetTotalMovingValueOfNow(int changeSecond)
 	{
 		return (new Date().getTime() / 1000) / changeSecond;
+	}
+
+	/**
+	 * Counts the seconds still left in the current time step, from changeSecond right after the
+	 * step begins down to 1 just before the next counter. Example: 1,000,000,123 seconds with a
+	 * 60-second step is 43 seconds into step 16,666,668, so 17 seconds are left.
+	 */
+	private int GetLeftSecondsOfNow(int changeSecond)
+	{
+		return (int)(changeSecond - (new Date().getTime() / 1000) % changeSecond);
+	}
+
+	/**
+	 * A change time of 1 in a record means one day; any other value is already in seconds.
+	 */
+	private int GetRealChangeSecond(int changeSecond)
+	{
+		if(changeSecond == 1)
+			return 86400;
+		return changeSecond;
 	}
 
 	/**
@@ -350,6 +367,24 @@
 		
 	}
 	/**
+	 * Tells how many seconds the code from GetOneTimePassWord stays valid for the same record,
+	 * using the record's OTPChangeTime step. The record is checked the same way, and an invalid
+	 * record or a step below 1 gives -1.
+	 */
+	public int GetOneTimePassWordLeftSeconds(String tokeninfost)
+	{
+		tokeninfost = tokeninfost.trim();
+		if(tokeninfost.length() != 291)
+			return -1;
+		tokeninfoh tmptokeninfo = KingKey_HOTP_GetInfoFromCB(tokeninfost);
+		if(tmptokeninfo == null)
+			return -1;
+		int changeSecond = GetRealChangeSecond(tmptokeninfo.OTPChangeTime);
+		if(changeSecond < 1)
+			return -1;
+		return GetLeftSecondsOfNow(changeSecond);
+	}
+	/**
 	 * Uses the bytes of the 20-character serial directly as the key and always returns a 6-digit
 	 * code on a 60-second step. Any other length returns "".
 	 */
@@ -369,6 +404,14 @@
 		if(keylen != 20)
 			return "";
 		return getpassword(key,1,60);
+	}
+	/**
+	 * Seconds left for the codes from both GetOnetimePassWordforKey methods, which always use a
+	 * 60-second step, so the result runs from 60 down to 1.
+	 */
+	public int GetOnetimePassWordforKeyLeftSeconds()
+	{
+		return GetLeftSecondsOfNow(60);
 	}
 	/**
 	 * Requests the URL given in UserID and reads the body ten characters at a time, then joins and
